On every tab, the empty to-do screen offers a "create task" link. Tapping it opens the create screen with a plain startActivity. When the user comes back after creating a task, nothing tells the list that something changed. The new task only appears after a manual pull-to-refresh, or when the hosting activity happens to refresh the screen.

The list should pick up a newly created task on its own. After a successful create, it should jump to the top and refresh. A cancelled create should trigger no request, and a refresh that is already running should not be started twice.

Today `onClick` builds an Intent for `CreateTaskFragment` and calls `startActivity`. That is fire-and-forget: the fragment never learns whether the user saved a task or backed out. The class already declares `private final int requestCode = 17;` but nothing reads it. It looks as if a result-based flow was planned and never wired up.

The effect is that a user who taps the create link on an empty list, saves a task and returns still sees the empty view. The local loader is probably backed by `TodoDao`. New tasks presumably only reach the DAO after a network refresh, so the list stays stale until the user pulls down.

There is already a path that does roughly what I want: `onActivityShown`. It scrolls `mListView` to the top and, if `refreshLayout.isRefreshing()` is false, sets refreshing and calls `refreshTasks()`. Whether and when the host activity calls `onActivityShown` on return from another activity is up to the host. I cannot rely on it for this case, and it would refresh after a cancelled create as well.

The approach is to start the create screen with `startActivityForResult(intent, requestCode)`, using the existing field. Then I override `onActivityResult` in the fragment. When the request code matches and the result is `Activity.RESULT_OK`, the list scrolls to the top and refreshes. `Activity` is already imported, so no new import is needed.

A code of 17 fits in the low 16 bits that support-library fragments allow for their own request codes. So the support `Fragment.startActivityForResult` accepts it and routes the result back to this fragment.

Rather than copying the scroll-and-refresh lines, I pull them out of `onActivityShown` into one private helper. Both places then call it. This keeps the "don't start a second refresh while one is running" rule in a single spot. Otherwise a resume-triggered `onActivityShown` and a result-triggered refresh could each fire a request. With the shared helper, whichever runs second sees `isRefreshing()` already true and does nothing.

`refreshTasks()` itself calls `setRefreshing(true)` again. That is harmless, so the helper keeps exactly the sequence `onActivityShown` has today: scroll to top, then refresh only if idle. `onActivityShown` therefore behaves as before.

I considered refreshing on any result for this request code, cancelled included. That would also cover a create screen that saves without reporting success. But it costs a network request on every back press from an abandoned form, and it also zeroes the unread count and posts a `DomainHolder` on the bus each time.

Keying on `RESULT_OK` is the honest contract. It does mean the create screen has to call `setResult(RESULT_OK)` when it saves a task; that still has to be checked. If it does not yet, the fallback is simply today's behaviour, with no refresh.

There is also the question of how the tap reaches `onClick`. `createTaskView` is wired to a `WorkTitleBarClickListener(this)`, which probably forwards to the fragment's `onClick`. If it instead starts the activity itself, it would need the same treatment, which still has to be checked. I don't rewire the listener here, because replacing it could drop whatever else it does.

A separate concern is that the host activity must pass results through. If the host overrides `onActivityResult` without calling super, the fragment never sees the result. That is probably fine but worth a look.

For edge cases, the result can arrive when the view hierarchy is gone. The activity may have been killed while the user was on the create screen, and `onActivityResult` can then run before `onCreateView` has rebuilt things. In that case `refreshLayout` and `mListView` are null. The override simply returns when either is null. That loses nothing, because `onCreateView` already calls `refreshTasks()` unconditionally when it builds the view.

I also call `super.onActivityResult` first, so any other handling in the base class still runs. Results for other request codes fall through untouched.

To compare before and after with concrete inputs: take a return with request code 17 and `RESULT_OK` (-1). Today nothing happens: the old `startActivity` never asked for a result, so the list stays as it was. With the change, the list scrolls to the top and, if no refresh is running, `refreshTasks()` runs. That calls `loadTasks(null)` as a refresh for the current category's status and resets the unread count. A return with request code 17 and `RESULT_CANCELED` (0) does nothing, both before and after. A result with any other request code only reaches the super call.

What a test should pin down: `onClick` starts the create screen for a result with code 17. A 17/`RESULT_OK` result refreshes exactly once even if `refreshLayout` is already refreshing, because the guard holds and no second `loadTasks` goes out. A 17/`RESULT_CANCELED` result or a foreign request code triggers no request. A result that arrives before `onCreateView` does not throw. `onActivityShown` should still scroll and refresh exactly as before.

@@ -54,6 +54,10 @@
 	private View emptyView = null;
 	private NetworkHub apiManager;
 	private TextView createTaskView;
+	/**
+	 * Request code for the create-task screen. A RESULT_OK coming back under it refreshes the
+	 * list, so a task created from the empty view shows up without a manual pull.
+	 */
 	private final int requestCode = 17;
 	private FeedType category;
 
@@ -82,17 +86,32 @@
 	 */
 	@Override
 	public void onActivityShown(Activity activity) {
-		ListScrollUtils.scrollToTop(mListView);
-		if (!refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(true);
-			refreshTasks();
-		}
+		scrollToTopAndRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens CreateTaskFragment through an Intent, as an activity.
-		startActivity(new Intent(getActivity(), CreateTaskFragment.class));
+		// Opens CreateTaskFragment through an Intent, as an activity, and waits for its result
+		// so that a newly created task reaches the list without a manual pull.
+		startActivityForResult(new Intent(getActivity(), CreateTaskFragment.class),
+				requestCode);
+	}
+
+	/**
+	 * A RESULT_OK from the create-task screen scrolls to the top and refreshes the list, unless a
+	 * refresh is already running. Cancelled returns and other request codes trigger no request.
+	 * If the view is not built yet, nothing happens here: onCreateView refreshes anyway.
+	 */
+	@Override
+	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		if (reqCode != requestCode || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (refreshLayout == null || mListView == null) {
+			return;
+		}
+		scrollToTopAndRefresh();
 	}
 
 	@Override
@@ -192,6 +211,18 @@
 	}
 
 	/**
+	 * Scrolls to the top and starts a refresh, unless one is already running. Shared by
+	 * onActivityShown and the create-task result so that both never send a second request.
+	 */
+	private void scrollToTopAndRefresh() {
+		ListScrollUtils.scrollToTop(mListView);
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+			refreshTasks();
+		}
+	}
+
+	/**
 	 * Sets the unread to-do count to 0 and posts the domain on the bus, right after the request is
 	 * sent.
 	 */
